The trip history screen shows one date at a time but doesn't hold on to that date. Looking at the day before means reopening the picker, which always starts on today. If the screen is recreated, today's trips load even when another day was chosen. If a load fails, another day's trips stay under the new date.

Let drivers move one day back or forward from the action bar, never past today. The picker should open on the selected day, and that day should survive recreation. The list must never show trips for a date other than the selected one.

The root of all this is that the screen has no notion of a selected day. The only record of it is the text in etSelectdate, and nothing reads that text back as a date. The click listener builds a new Calendar every time it runs, so the picker starts on today whatever the field says. A driver who has just looked at 5 March and wants 4 March has to navigate all the way back from today.

Recreation exposes the same gap more seriously. onCreate always puts Constant.getCurrentDate() into the field and loads it, without looking at savedInstanceState. An EditText with an id normally gets its own text back from Android after onCreate, so the field probably ends up reading the earlier choice again while the request has already gone out for today. The heading and the list then disagree, and nothing on the screen tells the driver.

I therefore want the day to be real state in the activity: a Calendar called selectedDate, starting at the current moment. The picker reads its year, month and day from it, choosing a date writes to it, and stepping a day is a Calendar add. I could parse the field's text each time instead, but the first text comes from Constant.getCurrentDate(), and the existing comment says its form can differ from dd MMM yyyy. Parsing would rest on a format this code does not control.

That difference also matters for the request. On a fresh start the server receives the text exactly as Constant.getCurrentDate() gives it, and I keep that as it is. Every picked or stepped date goes out as dd MMM yyyy, just as picks do now. After recreation I want to send the very string that was last requested, so I save that string next to the calendar's milliseconds and do not reformat the day. Otherwise merely rotating the phone on the first load could change what the server is asked.

The string being saved is a new requestedDate field, which callLastFiveTripDetails sets on each call. I prefer it to the contents of the EditText because it records what was actually asked for. Restoring checks that the bundle holds the date text key. A bundle without it falls back to the fresh-start path, so the field never ends up with null text.

The listener's date conversion can shrink considerably. At present, picking 5 March 2024 arrives as dayOfMonth 5 and monthOfYear 2, becomes the string 5/3/2024, is parsed with dd/MM/yyyy and is formatted to 05 Mar 2024 in an English locale. With the new lines, selectedDate.set(2024, 2, 5) takes the zero-based month directly and the same dd MMM yyyy pattern gives 05 Mar 2024. The field text and the request are identical, and the ParseException branch has nothing left to catch. The two-digit-year formatter goes as well, since its result is never used.

For stepping, I put two icons in the action bar through onCreateOptionsMenu. The menu is built in code, so no new resource file is needed, and the icons are the platform's own previous and next media drawables. Their titles, Previous day and Next day, give screen readers something to say. onOptionsItemSelected already handles the home item and returns true for everything, so the two ids fit in as further branches and that return value stays.

The forward step needs a limit because the picker refuses future days, and the arrow should not be a way round that. isBeforeToday compares the year first and then the day of the year. Comparing the day of the year alone would go wrong at New Year: 31 December 2023 is day 365 and 1 January 2024 is day 1, yet the step between them is allowed once 2024 has begun. Whole days are the right unit, since selectedDate carries a time of day that means nothing here.

I considered hiding the forward icon on today, but that would shift the other icon sideways, and a second quick tap on going back could land on going forward. Disabling it and lowering its alpha keeps both in place. The menu is refreshed after every picked or stepped date. If the screen stays open across midnight, the icon may remain dimmed until the next such change, which is a small cost. moveByDays checks the limit again itself, so the rule does not depend on the menu being fresh.

Going backwards has no limit, because the picker sets only a maximum date. Calendar.add takes care of month lengths: from 01 Mar 2024 one step back gives 29 Feb 2024, and from 31 Dec 2023 one step forward gives 01 Jan 2024.

Then there is the list itself. Without a network the Task is never executed and the old adapter stays, so a driver who was viewing 05 Mar 2024 and picks 04 Mar 2024 offline sees the new date above the old trips. The same happens when the result is null, since that path only shows a message. With one-tap stepping this would come up far more often. I clear the adapter at the start of a load whose date text differs from the last requested one. Asking for the same date again while offline keeps the trips, because they still belong to that date.

Overlapping loads are the last way the list and date could part. Nothing here stops a second request from starting before the first has answered, although the Task's loading dialog probably makes it rare. onPostExecute can compare its own date argument with requestedDate and return when they differ. That check has to come after super.onPostExecute(result), which probably dismisses the dialog and must run for every reply. A dropped reply shows no message either, since a toast about a day the driver has already left would mislead.

Callers should notice nothing. TripSheetActivity starts this screen with an intent built from its class, and a test there checks that the started component has this class name. The class name is unchanged, and I require no intent extra. A fresh start still shows and requests the current date.

Tests should pin down the outcomes: after a pick of 5 March 2024 the picker reopens on that day; going back from 1 March 2024 writes 29 Feb 2024 in an English locale; going forward on today changes nothing; and recreation restores the chosen text and requests it. Two more belong with the list: a new date without a network leaves it empty, and a reply for an earlier date leaves it alone. It is also worth checking by eye that both icons are readable on the dark action bar.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's trips for one chosen date, fetched through Api and listed in a RecyclerView.
- * onCreate styles the action bar, puts Constant.getCurrentDate() into the date field and loads
- * that date at once. Tapping the field opens a date picker; each chosen date is written back into
- * the field in dd MMM yyyy form and triggers another load. callLastFiveTripDetails reads the
+ * onCreate styles the action bar, puts Constant.getCurrentDate() into the date field, or the saved
+ * date when the screen is recreated, and loads that date at once. Tapping the field opens a date
+ * picker on the selected day, and two action bar arrows move that day back or forward, never past
+ * today. Each new date is written back into the field in dd MMM yyyy form and triggers another
+ * load. The list is emptied when the date changes, and a reply for a date that is no longer the
+ * requested one is ignored. callLastFiveTripDetails reads the
  * identity values from saved preferences and builds a Task. Its backgroundTask calls the web API
  * and parses the XML reply into a ReportModel. Its onPostExecute swaps in a fresh
  * TripDetailsAdapter or shows a message, depending on the reply's status.
@@ -19,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,15 +41,26 @@
 import com.belbevik.driver.webservice.Api;
 import com.belbevik.myfleetvigil.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DriverTripReportActivity extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_DATE_TEXT = "date_text";
+
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
+    /**
+     * The day whose trips are on screen. Only its date matters; the time of day is arbitrary.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The date text of the latest load, exactly as it was handed to callLastFiveTripDetails.
+     */
+    private String requestedDate;
     /**
      * Set to this activity in onCreate before the first load, because callLastFiveTripDetails and
      * its Task read it for preferences, the API call, adapters and toasts.
@@ -73,40 +88,31 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first request sends the text exactly as Constant.getCurrentDate() produced it, while
-        // later requests send the picker's dd MMM yyyy text, so the server receives both forms.
-        etSelectdate.setText(Constant.getCurrentDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            // A recreated screen asks again for the same date, with the same text as before.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            etSelectdate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        } else {
+            // The first request sends the text exactly as Constant.getCurrentDate() produced it,
+            // while picked and stepped dates are sent as dd MMM yyyy text, so the server receives
+            // both forms.
+            etSelectdate.setText(Constant.getCurrentDate());
+        }
         callLastFiveTripDetails(etSelectdate.getText().toString());
 
         etSelectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar newCalendar = Calendar.getInstance();
-                int year = newCalendar.get(Calendar.YEAR);
-                int month = newCalendar.get(Calendar.MONTH);
-                int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the selected day.
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(DriverTripReportActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1: dayOfMonth 5 and
-                        // monthOfYear 2 build "5/3/" followed by the year.
-                        String strDay = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        SimpleDateFormat dateFormatterReq = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat dateFormatterRet = new SimpleDateFormat("dd MMM yy");
-                        SimpleDateFormat dateFormatterRetOne = new SimpleDateFormat("dd MMM yyyy");
-                        try {
-                            // dd/MM/yyyy also accepts the single-digit day and month built above,
-                            // and the output format pads them: "5/3/" plus the year becomes "05
-                            // Mar" plus the four-digit year, with the month name taken from the
-                            // default locale.
-                            Date date = dateFormatterReq.parse(strDay);
-                            etSelectdate.setText(dateFormatterRetOne.format(date));
-                            // Reloads using the text just written to the field, so the request and
-                            // the visible date always match.
-                            callLastFiveTripDetails(etSelectdate.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // DatePicker and Calendar both count months from zero, so the values are
+                        // passed on unchanged.
+                        selectedDate.set(year, monthOfYear, dayOfMonth);
+                        loadSelectedDate();
                     }
                 }, year, month, day);
                 // Future days can't be picked, while today stays selectable because the limit is
@@ -122,16 +128,84 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow closes the screen, but true is returned for every item, so any other
-        // item is also reported as handled.
-        if (item.getItemId() == android.R.id.home) {
+        // The Up arrow closes the screen and the two day arrows move the date. True is returned
+        // for every item, so any other item is also reported as handled.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_PREVIOUS_DAY) {
+            moveByDays(-1);
+        } else if (itemId == MENU_NEXT_DAY) {
+            moveByDays(1);
         }
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previousDay = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        previousDay.setIcon(android.R.drawable.ic_media_previous);
+        previousDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        nextDay.setIcon(android.R.drawable.ic_media_next);
+        nextDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The arrow is dimmed rather than hidden, so the other one never moves under the finger.
+        boolean canMoveForward = isBeforeToday();
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        nextDay.setEnabled(canMoveForward);
+        nextDay.getIcon().mutate().setAlpha(canMoveForward ? 255 : 90);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, requestedDate);
+    }
+
+    private void moveByDays(int days) {
+        // Like the picker, the arrows never reach a future day.
+        if (days > 0 && !isBeforeToday()) {
+            return;
+        }
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        loadSelectedDate();
+    }
+
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = selectedDate.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return selectedDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadSelectedDate() {
+        // The month name is taken from the default locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+        etSelectdate.setText(dateFormatter.format(selectedDate.getTime()));
+        // Loads using the text just written to the field, so the request and the visible date
+        // always match.
+        callLastFiveTripDetails(etSelectdate.getText().toString());
+        invalidateOptionsMenu();
+    }
+
 
     private void callLastFiveTripDetails(final String date) {
+        // Trips of another date must not stay under the new one, even if this load fails.
+        if (!date.equals(requestedDate)) {
+            recyclerView.setAdapter(null);
+        }
+        requestedDate = date;
+
         // All four values come from saved preferences; the one stored under "Mobile_number" is
         // passed as the vehicle argument of the API call.
         final String driverMobNo = prefrence.getSavedPrefrenceValue(context, "", "driver_mobile_no");
@@ -162,6 +236,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // Another date was requested meanwhile, so this reply no longer fits the screen.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 // A null result means no model came back, so only a generic retry message is
                 // shown.
                 if (result != null) {
@@ -188,7 +266,8 @@
             }
 
         };
-        // Without a network the Task is never executed, so the list keeps its previous contents.
+        // Without a network the Task is never executed, so the list stays empty for a new date and
+        // keeps its contents when the same date is requested again.
         if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
             getDriverTripDet.execute();
         } else {
